In the message strip popup, the meaning of each slot is spread out. Its label, icon, tint and highlight are decided separately, and its action is written twice: once for a tap and once for a finger lifting after a slide. A comment even warns that the two copies must be changed together. An unknown kind would also silently get the "more" icon. Each slot should be described in a single place that tap and slide share, so they cannot drift apart. Users should notice nothing: labels, icons, haptics, toasts and the order of callbacks stay as they are.

The strip has two ways to run a slot. A sliding finger that lifts goes through a LaunchedEffect, which finds the slot index `at`, takes `slots[at]` apart and runs a `when` over the slot kind. A tap goes through the cell's `clickable`, which runs another `when` over the same six kinds. The branches are the same in substance: REPLY invokes `onReply`, REACT plays a haptic and calls `onReact`, COPY fills the clipboard and shows a toast, and so on. The comment in the tap path says outright that a change to one needs the same change in the other.

The actions are only half of the spread. The cell also has a `when` that picks the label and glyph, a condition in the background that marks the user's own reaction, a `when` that picks the icon, and a check for DELETE in the tint. To learn what the DELETE slot is, I have to read a label branch, an icon branch, a tint condition and two action branches, and nothing ties them together.

The icon `when` has a sharper problem. It ends in `else -> Icons.Filled.MoreHoriz`, so a new slot kind would compile there and quietly appear as the "more" button. The label `when` has no `else` and yields a value, so the compiler would insist on a label for the new kind. That combination is unhelpful, because the cell would be announced correctly to a screen reader but drawn with the wrong picture.

What I want is one value per slot that holds everything the strip needs: the label, the emoji or the icon, whether it is marked as the current reaction, whether it is destructive, and what it does. I call it `MessageStripAction`. The popup builds a list of these from `slots`, in the same order, so the index that hit testing returns also selects the right action. A single exhaustive `when` creates them, and forgetting any kind there is a compile error.

The smallest alternative is to pull only the duplicated action `when` into a local function and leave the drawing code alone. That would remove the warning comment, but the label, icon, tint and highlight would still be decided in four separate spots, and the `else` in the icon choice would survive. Since the action list is needed anyway, letting it carry the appearance costs little and closes the whole gap.

I also consider putting the description on the slot enum itself. That does not fit, because the label of a reaction depends on `mine`, and the actions depend on the callbacks passed to this composable. `Slot` is imported from `MessageStrip` in the ui package, which probably has no business knowing about string resources or the clipboard. Keeping the new class private next to the popup leaves that boundary where it is.

The labels come from `stringResource`, which may only run during composition. `slots.map` is inline, so its lambda is part of the composable body and the calls are legal there. This does move the label lookup from inside the popup content to the body of `MessageStripPopup`. `copied` is already read there for the same reason, so the strings should resolve identically. I do not wrap the list in `remember`, because it depends on `mine`, the callbacks and the current strings, and six or so small objects per recomposition are not worth a long list of keys.

Closing needs care. Every kind except MORE runs its action and then calls `onClose`. MORE calls `onClose` first, then `onMore`, and returns early so that the strip is not closed twice. The order probably matters to the caller, which may open another sheet from `onMore`. I express it as a `closesFirst` flag on the action, and the shared `fire` lambda calls `onClose` either before or after `perform`, never both. With that, the two labelled returns, `return@LaunchedEffect` and `return@clickable`, are no longer needed for MORE.

Take a message on which the user has already placed a thumbs-up, so `mine` is that emoji. Under the present code, choosing it by tap or by slide plays the SELECT haptic, skips `QuickReactions.remember`, calls `onReact(null)` and then `onClose`. Under the new code `placed` is true, so `perform` plays the same haptic, skips the recording and calls `onReact(null)`, after which `fire` calls `onClose`. If the user picks a heart instead, `placed` is false. Both versions then record the heart, pass it to `onReact` and close.

Now take the MORE slot. Today both paths call `onClose`, then `onMore`, and leave. In the new code `closesFirst` is true, so `fire` calls `onClose`, then `perform`, which is `onMore` itself, and the second `onClose` is skipped. The sequence of callbacks is the same: one close followed by one `onMore`.

There is one odd case that I keep on purpose. If a REACT slot's index falls past the end of `emoji`, `code` is null. The present code gives it an empty label, draws nothing, and does nothing on selection apart from closing. It also compares null with `mine`, so the empty cell is highlighted when the user has no reaction. The new description yields an empty label, a null `glyph` and a null `icon`, and `marked` is still `code == mine`. This work is about having one definition, so I do not alter that appearance on the side.

Timing on release stays as it is. The effect still looks up the slot before `slide.reset()`, still closes on a miss only if `wasOver` is set, and only then hands the index to `fire`. The effect captures `fire` from the composition that starts it, just as it captures `slots`, `mine` and the callbacks today. The tap lambda is created during composition in the same way, so neither path sees older values than before.

In the cell, the drawing code becomes a direct reading of the action. It shows the glyph if there is one, or the icon if there is one, and tints the icon with `c.error` when `destructive` is set. The finger highlight still comes first in the background, so a lit cell looks raised whether or not it is `marked`. The size, the measuring callback and the scaling are not involved. The comment about the two-row layout should mention the new list as well, because the original index now has to line up with `actions` in addition to `boxes` and `lit`.

A test should pin down that tap and slide are equivalent. A Compose UI test could, for each slot kind, select it once by click and once by setting the finger and releasing, record the callbacks, and compare the two sequences. Two cases deserve explicit assertions: MORE gives `onClose` then `onMore` with exactly one close, and the reaction already placed gives `onReact(null)`. A check that the delete cell keeps its content description would guard the moved labels. How easily `slide` can be driven from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup strip of reaction emoji and message actions over a chat bubble, and runs the
  * chosen action either on a tap or when a sliding finger lifts. MessageStripPopup builds its slot
- * list from MessageStrip and records each cell's screen rect into a shared list.
+ * list from MessageStrip, describes every slot once as a MessageStripAction that the tap and the
+ * slide both run, and records each cell's screen rect into a shared list.
  * MessageStrip.slotAt reads that list to find the slot under the finger carried by StripSlide. The
  * strip stays at offset zero and invisible until the popup origin, popup size and strip size are
  * all measured; it is then placed beside the bubble and faded in. copyableText decides whether a
@@ -49,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -159,9 +161,81 @@
     // Fades the scrim and the strip in.
     val entrance = remember { Animatable(0f) }
 
-    // Read here because stringResource can only run during composition; the effect and the click
-    // lambdas use this value.
+    // Read here because stringResource can only run during composition; the copy action below uses
+    // this value when it is performed.
     val copied = stringResource(R.string.action_copied)
+
+    // Everything the strip shows and does for each slot, in the order of slots, so that actions,
+    // boxes and lit share one index. The when has no else branch, so a new kind of slot does not
+    // compile until it is described here. map is inline, which lets stringResource run inside it.
+    val actions = slots.map { (slot, n) ->
+        when (slot) {
+            Slot.REPLY -> MessageStripAction(
+                label = stringResource(R.string.chat_actions_reply),
+                icon = Icons.AutoMirrored.Filled.Reply,
+            ) { onReply?.invoke() }
+            Slot.REACT -> {
+                // For REACT the index selects the emoji; it is null when it falls past the list.
+                val code = emoji.getOrNull(n)
+                // Placed is true when this emoji is the user's current reaction, which chooses the
+                // remove label and turns the action into a removal.
+                val placed = code == mine
+                MessageStripAction(
+                    label = when {
+                        code == null -> ""
+                        placed -> stringResource(R.string.chat_react_remove, code)
+                        else -> stringResource(R.string.chat_react_with, code)
+                    },
+                    glyph = code,
+                    marked = placed,
+                ) {
+                    if (code != null) {
+                        haptic(AppHaptic.SELECT)
+                        // Picking the emoji already placed sends null, which removes it, and does
+                        // not record it as used; any other emoji is recorded and then sent.
+                        if (!placed) QuickReactions.remember(ctx, code)
+                        onReact(if (placed) null else code)
+                    }
+                }
+            }
+            Slot.COPY -> MessageStripAction(
+                label = stringResource(R.string.action_copy),
+                icon = Icons.Filled.ContentCopy,
+            ) {
+                copyText?.let { text ->
+                    ctx.getSystemService(ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(copied, text))
+                    Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
+                }
+            }
+            Slot.RESEND -> MessageStripAction(
+                label = stringResource(R.string.retry_send_again),
+                icon = Icons.Filled.Refresh,
+                perform = onResend,
+            )
+            Slot.DELETE -> MessageStripAction(
+                label = stringResource(R.string.retry_delete_for_me),
+                icon = Icons.Filled.Delete,
+                destructive = true,
+                perform = onDelete,
+            )
+            Slot.MORE -> MessageStripAction(
+                label = stringResource(R.string.action_more),
+                icon = Icons.Filled.MoreHoriz,
+                closesFirst = true,
+                perform = onMore,
+            )
+        }
+    }
+
+    // Performs the slot at an index and closes the strip exactly once. A tap and a lifted finger
+    // both end up here.
+    val fire: (Int) -> Unit = { index ->
+        val action = actions[index]
+        if (action.closesFirst) onClose()
+        action.perform()
+        if (!action.closesFirst) onClose()
+    }
 
     // Tick when the finger moves onto a slot, and note that it has crossed one.
     val lit = slide.finger?.let { MessageStrip.slotAt(it.x, it.y, boxes.map { b -> b ?: Unmeasured }) }
@@ -188,29 +262,7 @@
             if (wasOver) onClose()
             return@LaunchedEffect
         }
-        // Each slot is a pair of its kind and an index; for REACT the index selects the emoji.
-        val (slot, index) = slots[at]
-        when (slot) {
-            Slot.REPLY -> onReply?.invoke()
-            Slot.REACT -> emoji.getOrNull(index)?.let { code ->
-                haptic(AppHaptic.SELECT)
-                // Picking the emoji already placed sends null, which removes it, and does not
-                // record it as used; any other emoji is recorded and then sent.
-                if (code != mine) QuickReactions.remember(ctx, code)
-                onReact(if (code == mine) null else code)
-            }
-            Slot.COPY -> copyText?.let { text ->
-                ctx.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText(copied, text))
-                Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
-            }
-            Slot.RESEND -> onResend()
-            Slot.DELETE -> onDelete()
-            // MORE closes first and then calls onMore, returning so that onClose below does not
-            // run a second time.
-            Slot.MORE -> { onClose(); onMore(); return@LaunchedEffect }
-        }
-        onClose()
+        fire(at)
     }
 
     // FullWindow pins the popup to the window origin. A click outside or a back press reaches
@@ -289,23 +341,7 @@
                 ) {
                     @Composable
                     fun cell(index: Int) {
-                        val (slot, n) = slots[index]
-                        val (label, glyph) = when (slot) {
-                            Slot.REPLY -> stringResource(R.string.chat_actions_reply) to null
-                            Slot.REACT -> {
-                                val code = emoji.getOrNull(n)
-                                // Placed is true when this emoji is the user's current reaction,
-                                // which chooses the remove label.
-                                val placed = code == mine
-                                (if (code == null) ""
-                                 else if (placed) stringResource(R.string.chat_react_remove, code)
-                                 else stringResource(R.string.chat_react_with, code)) to code
-                            }
-                            Slot.COPY -> stringResource(R.string.action_copy) to null
-                            Slot.RESEND -> stringResource(R.string.retry_send_again) to null
-                            Slot.DELETE -> stringResource(R.string.retry_delete_for_me) to null
-                            Slot.MORE -> stringResource(R.string.action_more) to null
-                        }
+                        val action = actions[index]
                         val active = lit == index
                         Box(
                             Modifier
@@ -330,58 +366,26 @@
                                         active -> c.raised
                                         // The user's current reaction stays highlighted even when
                                         // the finger is elsewhere.
-                                        slot == Slot.REACT && emoji.getOrNull(n) == mine -> c.raised
+                                        action.marked -> c.raised
                                         else -> Color.Transparent
                                     },
                                     RoundedCornerShape(24.dp),
                                 )
                                 .clickable(
-                                    onClickLabel = label,
+                                    onClickLabel = action.label,
                                     role = Role.Button,
-                                ) {
-                                    // This tap path repeats the release handling in the effect
-                                    // above, so a change to one needs the same change in the
-                                    // other.
-                                    when (slot) {
-                                        Slot.REPLY -> onReply?.invoke()
-                                        Slot.REACT -> emoji.getOrNull(n)?.let { code ->
-                                            haptic(AppHaptic.SELECT)
-                                            if (code != mine) QuickReactions.remember(ctx, code)
-                                            onReact(if (code == mine) null else code)
-                                        }
-                                        Slot.COPY -> copyText?.let { text ->
-                                            ctx.getSystemService(ClipboardManager::class.java)
-                                                ?.setPrimaryClip(ClipData.newPlainText(copied, text))
-                                            Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
-                                        }
-                                        Slot.RESEND -> onResend()
-                                        Slot.DELETE -> onDelete()
-                                        // The same early return keeps onClose from running twice
-                                        // for MORE.
-                                        Slot.MORE -> { onClose(); onMore(); return@clickable }
-                                    }
-                                    onClose()
-                                }
-                                .semantics { contentDescription = label },
+                                ) { fire(index) }
+                                .semantics { contentDescription = action.label },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // A reaction slot whose index falls past the emoji list draws an empty
-                            // cell with an empty label.
-                            if (slot == Slot.REACT) {
-                                if (glyph != null) {
-                                    ReactionGlyph(glyph)
-                                }
-                            } else {
+                            // A reaction slot whose index falls past the emoji list has neither a
+                            // glyph nor an icon, so it draws an empty cell with an empty label.
+                            action.glyph?.let { ReactionGlyph(it) }
+                            action.icon?.let {
                                 Icon(
-                                    when (slot) {
-                                        Slot.REPLY -> Icons.AutoMirrored.Filled.Reply
-                                        Slot.COPY -> Icons.Filled.ContentCopy
-                                        Slot.RESEND -> Icons.Filled.Refresh
-                                        Slot.DELETE -> Icons.Filled.Delete
-                                        else -> Icons.Filled.MoreHoriz
-                                    },
+                                    it,
                                     contentDescription = null,
-                                    tint = if (slot == Slot.DELETE) c.error else c.text,
+                                    tint = if (action.destructive) c.error else c.text,
                                 )
                             }
                         }
@@ -400,8 +404,8 @@
                             verticalArrangement = Arrangement.spacedBy(0.dp),
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Filtering keeps each cell's original index in slots, so boxes
-                                // and lit stay aligned in the two-row layout.
+                                // Filtering keeps each cell's original index in slots, so actions,
+                                // boxes and lit stay aligned in the two-row layout.
                                 slots.indices.filter { slots[it].first == Slot.REACT }.forEach { cell(it) }
                             }
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -413,6 +417,27 @@
             }
     }
 }
+
+/**
+ * One slot of the strip: how its cell looks and what choosing it does. A cell draws either a
+ * [glyph] or an [icon]; with neither it stays empty.
+ */
+private class MessageStripAction(
+    /** Read out by accessibility services as the cell's description and click label. */
+    val label: String,
+    /** The reaction emoji, or null for a slot that is not a reaction. */
+    val glyph: String? = null,
+    /** The icon, or null for a reaction. */
+    val icon: ImageVector? = null,
+    /** Keeps the cell highlighted while no finger is on it, as for the user's own reaction. */
+    val marked: Boolean = false,
+    /** Tints the icon with the error colour. */
+    val destructive: Boolean = false,
+    /** Closes the strip before [perform] instead of after it. */
+    val closesFirst: Boolean = false,
+    /** The action itself; closing the strip is left to the caller. */
+    val perform: () -> Unit,
+)
 
 /** A slot not measured yet: it lies outside every window, so no finger is ever over it. */
 private val Unmeasured = MessageStrip.Box(-1f, -1f, -1f, -1f)
